Fields listed in the `cdatacolumn` setting are written as CDATA, and their text goes out verbatim. If such a value contains "]]>", for example an HTML or script fragment with "a]]>b", that sequence ends the CDATA section early. The saved file is then not well-formed. Every later read of it fails: `xml2doc` and `getElementText` return null, and `setElementText` returns -1. This applies to both `createXml` and `setElementText`.

Any value in a CDATA column should survive a write and a read back unchanged, whatever characters it holds. Files should stay well-formed, and values without "]]>" should be written exactly as they are today.

Two writers in this class honour the `cdatacolumn` setting: `createXml`, which builds a whole "baje" document from a Doc, and `setElementText`, which replaces or appends one direct child of the root. When the key is listed between commas in `cdatacolumn`, both call dom4j's `Element.addCDATA` with the raw value, and then serialize through an `XMLWriter` using a pretty-print format. For every other key they call `setText`, and the writer escapes `&`, `<` and `>` in that text.

CDATA text gets no such escaping. The writer emits "<![CDATA[", then the text exactly as stored, then "]]>". The XML grammar forbids the sequence "]]>" inside a CDATA section, because that sequence is what closes it. Nothing in these writers checks for it.

Take a CDATA column "content" with the value "a]]>b". Today `createXml` produces `<content><![CDATA[a]]>b]]></content>`. The parser closes the section after "a", reads "b" as ordinary text, and then meets a stray "]]>" in character data. That is a well-formedness error.

The damage spreads to every reader in the class. `xml2doc(File)` and `getElementText(File, String)` catch the parse exception and return null. `setElementText` on the same file returns -1, because it must parse before it rewrites. So one unlucky value makes the whole record file unusable through this class. `createXml` still reported 0, since writing succeeded and only the content is broken.

The standard remedy is to split the value across adjacent CDATA sections at every "]]>". The first section keeps the "]]" and the next section starts with ">". No single section then holds the forbidden sequence. A parser reports the sections as consecutive character data, and dom4j keeps them as sibling CDATA nodes. `Element.getText` concatenates the text of all text and CDATA children, so `xml2doc` and `getElementText` return the original value without any change on the read side.

I also considered two simpler routes the code itself suggests. One is to fall back to `setText` whenever the value contains "]]>", since that branch already escapes correctly. That would quietly turn a CDATA column into escaped text for some rows and not others, which defeats the point of listing the column. The other is to reject or strip the sequence, which loses data. Splitting keeps the configured representation and the exact value.

One question is whether pretty printing puts whitespace between the sections, which would change the value read back. As far as I know dom4j's writer, an element with no child elements or comments counts as text-only. Its content is written inline, and CDATA nodes go straight through `writeNode` with nothing between them. I still want a test to confirm that the value reads back exactly, because that is the property that matters.

I will put the splitting in one private static helper that takes the element and the value. Both writers can then share it, and the two `addCDATA` calls in `setElementText` and the one in `createXml` all route through it. The helper finds each "]]>" with `indexOf`, appends the segment up to and including the "]]", and resumes the search two characters later so the ">" leads the next segment. Whatever remains becomes the final section. I will name it `addCdataSections` rather than overloading `addCDATA`, so a reader never confuses it with dom4j's `Element.addCDATA`.

Walking the helper through two inputs shows it works. For "a]]>b" the first match is at index 1, so it appends "a]]", moves the start to 3, finds no further match, and appends ">b". The output is `<![CDATA[a]]]]><![CDATA[>b]]>`, which parses back to "a]]>b". For "]]>]]>" it appends "]]", then ">]]" (the second match is at 3 and the slice runs from 2 to 5), then ">". None of those pieces contains the sequence, and together they rebuild the input. Overlapping cases such as "]]]>" also work: the match is at index 1, so the pieces are "]]]" and ">".

Values without "]]>" must not change at all. In that case `indexOf` returns -1 at once and the helper makes a single `addCDATA` call with the whole string, which is exactly what happens today. An empty value, which `createXml` produces for null and for the literal "null", becomes one empty CDATA section as before.

`setElementText` does not normalise a null value before the CDATA branch, and today it passes null straight to `addCDATA`. I keep that path unchanged: the helper hands a null value to `addCDATA` untouched instead of calling `indexOf` on it. `createXmlList` and `createXmlList2` never use CDATA, and `setText` and `addAttribute` already escape correctly, so they need nothing.

Beyond the helper and its three call sites, two comments need updating. The description of `cdatacolumn` should say that CDATA values may be split into several sections. The javadoc of `setElementText` should say the same about the element it rewrites. Return codes, the element order in `setElementText`, the root name and the file encoding all stay as they are. Existing files remain readable, because well-formed CDATA written today is exactly what the new code writes for the same values.

A test should write a Doc whose CDATA column holds a value with "]]>", such as "x]]>y" or one with two occurrences. It should expect `createXml` to return 0 and `xml2doc(File)` to return that exact value. It should also check that `setElementText` on the same file afterwards returns 0, proving the file still parses. Calling `setElementText` itself with such a value and reading it back through `getElementText` covers the second path. A value without the sequence, like the "<p>…</p>" markup callers already store, should keep coming back unchanged.

@@ -39,6 +39,8 @@
 	 * with ","+name+",", so the configured value needs a comma on both sides of every name: with
 	 * ",content,remark," the key "content" matches, while "content,remark" matches neither name.
 	 * It is read once when the class loads, and a null value is replaced by "" on first use.
+	 * A value that contains "]]>" is written as several adjacent CDATA sections, because a single
+	 * section cannot hold that sequence; reading the element's text joins them again.
 	 */
 	private static String cdatacolumn=AppConf.getconf().get("cdatacolumn");
 	
@@ -84,7 +86,8 @@
 					cdatacolumn="";
 				}
 				if(cdatacolumn.indexOf(","+key+",")!=-1){
-					element.addCDATA(values);
+					// Split at "]]>" so the value cannot end its own CDATA section early.
+					addCdataSections(element, values);
 				}else{
 					element.setText(values);
 				}
@@ -491,7 +494,8 @@
 	 * parsed before the FileOutputStream is opened, and that order matters because opening the
 	 * stream truncates the file. An existing element is removed and a new one is appended, so the
 	 * updated node moves to the end of the root. CDATA is used when nodeName is listed in
-	 * cdatacolumn. Returns 0 on success and -1 on failure.
+	 * cdatacolumn, split into several sections if value contains "]]>". Returns 0 on success and
+	 * -1 on failure.
 	 */
 	public static int setElementText(File xmlfile,String nodeName,String value) {
 		InputStream in = null;
@@ -509,10 +513,10 @@
 			}
 			if(cdatacolumn.indexOf(","+nodeName+",")!=-1){
 				if(element==null){
-					rootElement.addElement(nodeName).addCDATA(value);
+					addCdataSections(rootElement.addElement(nodeName), value);
 				}else{
 					rootElement.remove(element);
-					rootElement.addElement(nodeName).addCDATA(value);
+					addCdataSections(rootElement.addElement(nodeName), value);
 				}
 			}else{
 				if(element==null){
@@ -548,6 +552,27 @@
 		}
 		return 0;
 		
+	}
+	/**
+	 * Appends value to element as CDATA. The writer copies CDATA text without escaping, and a
+	 * CDATA section ends at the first "]]>", so a value holding that sequence is split into
+	 * consecutive sections: one section keeps the "]]" and the next one starts with ">". A parser
+	 * reports adjacent sections as continuous text, so getText returns the original value. A
+	 * value without "]]>", an empty value and null are added as a single section, as before.
+	 */
+	private static void addCdataSections(Element element, String value) {
+		if (value == null) {
+			element.addCDATA(value);
+			return;
+		}
+		int start = 0;
+		int end = value.indexOf("]]>");
+		while (end != -1) {
+			element.addCDATA(value.substring(start, end + 2));
+			start = end + 2;
+			end = value.indexOf("]]>", start);
+		}
+		element.addCDATA(value.substring(start));
 	}
 	/**
 	 * Demonstration run: builds rows through Selectic, writes them as attribute-style XML, then
